The menu list keeps its own cart count for each goods, and only taps on a row's plus and minus can change it. When the cart changes anywhere else, for example in the cart popup or when it is emptied, the rows keep showing the old numbers, and the next tap counts on from them. Let the screen that owns the list read a goods' count, set it, and replace all counts at once, with the rows following without a full reload. Counts never go below 0. Taps must continue from the current count and still notify the listener first.

The count a row shows comes from goodsCounts, a private map keyed by goodsId. Binding reads it and shows 0 when the goods has no entry. The only code in the lines I am changing that writes to it is the pair of click handlers, which put the new number back after a tap. So the map really records how often plus and minus were tapped in this list, which is not the same thing as what is in the cart.

That matters because the cart has a second way in. OrderMenuFragment implements this adapter's listener and also the listener of the cart popup's list, with separate add and remove callbacks that carry a cart goods bean. A change made through the popup reaches the fragment, but the fragment has no way to pass it on to these rows. Emptying the cart after an order is probably the same case, though I still have to check where the fragment does that.

Take goods "g7" with plus tapped twice. The row shows "2" and the map holds 2. Now one piece is removed in the popup, so the cart holds 1. Under the present lines the row still shows "2", and a rebind shows "2" again because the map says so. The next tap on plus parses "2", shows "3" and stores 3, while the cart should hold 2. The gap never closes by itself.

With the new methods the fragment can call setGoodsCount("g7", 1) from the popup's callback. The map then holds 1, the row is redrawn as "1", and the next plus gives 2 in both the map and the row. After an order it can call setGoodsCounts with an empty map, and every row goes to 0, since a goodsId without an entry counts as 0.

A setter alone is not enough, because the handlers do not start from the map. They parse the text of tv_goodsCount and then overwrite the map with the result. If the map were set to 1 while a row had not been redrawn yet, a tap would still read "2" from the screen and put 3 into the map, undoing what the caller set. So both handlers have to take the current count from goodsCounts, and the text becomes output only. That also does away with parseInt on a TextView and the NumberFormatException the old comment warns about.

I could leave the counts to the fragment and have it pass a new list with the numbers in the beans. I don't like that: whether the goods bean has a field for this needs checking, and the map exists precisely so that a count belongs to a goodsId and not to a row or a list instance. Opening the map through two setters and a getter keeps one owner and leaves every existing call as it is.

For redrawing, the blunt choice is notifyDataSetChanged, as refreshDate does. It rebinds every visible row in full for the sake of one number. A plain item change would probably also cross-fade the rows under the default animator, which looks like flicker on every tap. Instead I notify the range with a payload, COUNT_PAYLOAD, and override the three-argument onBindViewHolder so that such a change only rewrites the counter text.

The payload override has to be careful about what it skips. An empty payload list means a normal full bind, and a payload that is not COUNT_PAYLOAD may come from some other caller that expects one. So the short path is taken only when there is at least one payload and all of them are COUNT_PAYLOAD; anything else goes to super, which ends up in the ordinary two-argument bind. Several count changes before one layout simply merge into the same short path.

I notify the whole range and don't search for the rows with the given goodsId. The list is grouped by type name, and the same goods could sit in more than one group, so stopping at the first match would be wrong anyway. Only rows that are laid out get the partial bind, and that is one setText each. It also means that if a goods does appear twice, a tap on one row now updates the other, where at present the other keeps its old text until it is bound again.

The tap handlers can go through setGoodsCount too, so the floor at 0 lives in one place. Minus asks for the current count less one, and Math.max keeps 0 at 0, exactly as the count >= 1 check does now. I still write the tapped row's text directly after that, because today the number changes within the click itself, and I don't want it to wait for the next layout pass.

The order inside a tap stays: the listener is told first, then the count moves. That raises the question of what happens if a listener sets the count from inside add or remove. The count it sets becomes the starting point and the tap's own step comes on top, so setting 5 inside add ends at 6. I considered letting the listener's value win, but a listener that sets the same value as before could not be told apart from one that sets nothing. A fixed rule, written in the method's comment, is easier to rely on. A count set later, say when a server reply arrives, is simply the final one.

For replacing everything, setGoodsCounts copies the values into a fresh map. The caller's map is not kept, so later changes to it don't leak into the rows, and negative values become 0 on the way in, the same as for a single goods. A goodsId that is missing from the new map goes back to 0, which makes the call a true replacement and not a merge. Neither setter calls the listener, otherwise a cart change would bounce back to the cart as another add or remove.

There is one usage limit to keep in mind. RecyclerView refuses change notifications while it is computing a layout, so the setters belong in click callbacks or request results and not in binding code. That is the same rule refreshDate already lives under through notifyDataSetChanged. With a null or empty list the range is empty, provided getItemCount gives 0 as its callers expect; the counts are still stored and appear when rows are bound later.

A test should pin the numbers down. After setGoodsCount("g7", 1), getGoodsCount("g7") is 1; after setting -1 it is 0; an unknown goodsId gives 0. After setGoodsCounts with only "g8" at 4, "g7" is 0 and "g8" is 4, and changing the passed map afterwards has no effect. On a bound row, set the count to 1 without a layout pass and tap plus: the result must be 2 whatever the text said before. A last check should confirm that minus at 0 still calls remove and stays at 0.

@@ -3,8 +3,10 @@
  * taps to a ShopOnClickListener and to the goods detail screen. Goods of model type 1 show a
  * specification button instead of the plus and minus controls. Each goods' shown count is kept in
  * a map keyed by goodsId, so counts survive holder reuse and rebinding. The plus and minus
- * handlers first notify the listener, then update that map from the number on screen. isItemHeader
- * and getGroupName let a caller find where each run of equal type names begins.
+ * handlers first notify the listener, then step the goods' count in that map. Callers can read and
+ * set the counts as well, for when the cart changes outside this list; only the counters are
+ * redrawn then. isItemHeader and getGroupName let a caller find where each run of equal type names
+ * begins.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -35,6 +37,9 @@
 
 public class ShopMenuGoodsListAdapter extends RecyclerView.Adapter<ShopMenuGoodsListAdapter.ViewHolder> {
 
+    /** Change payload meaning that only the cart counter of a row has to be redrawn. */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private Activity context;
     /**
      * May become null through setmList or refreshDate. getItemCount copes with that by returning
@@ -83,6 +88,47 @@
     public void refreshDate(List<GoodsListResultBean.ObjBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count kept for a goods, or 0 when it was neither tapped nor set.
+     */
+    public int getGoodsCount(String goodsId) {
+        Integer goodsCount = goodsCounts.get(goodsId);
+        return goodsCount == null ? 0 : goodsCount;
+    }
+
+    /**
+     * Sets the count of one goods, for example after the cart was changed outside this list. A
+     * count below 0 is kept as 0. The listener is not called. When this is called from inside the
+     * listener's add or remove, the tap's own step still comes on top of the count set here.
+     */
+    public void setGoodsCount(String goodsId, int count) {
+        goodsCounts.put(goodsId, Math.max(count, 0));
+        refreshGoodsCounts();
+    }
+
+    /**
+     * Replaces all counts, by goodsId. Goods missing from the given map go back to 0, so an empty
+     * map clears every counter. The values are copied, counts below 0 are kept as 0, and the
+     * listener is not called.
+     */
+    public void setGoodsCounts(Map<String, Integer> counts) {
+        Map<String, Integer> newCounts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            newCounts.put(entry.getKey(), Math.max(entry.getValue(), 0));
+        }
+        goodsCounts = newCounts;
+        refreshGoodsCounts();
+    }
+
+    /** Redraws the counters of all rows, since one goods may stand in more than one row. */
+    private void refreshGoodsCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
+    }
+
+    private void showGoodsCount(ViewHolder holder, int position) {
+        holder.tv_goodsCount.setText(getGoodsCount(mList.get(position).getGoodsId()) + "");
     }
 
     /**
@@ -108,6 +154,24 @@
      */
     public String getGroupName(int position) {
         return mList.get(position).getTypeName();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is COUNT_PAYLOAD is the counter all that changed. No payload, or
+        // any other one, means a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+
+        if (countOnly) {
+            showGoodsCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -145,26 +209,22 @@
         });
 
         holder.tv_goodsDesc.setText(mList.get(position).getGoodsDesc());
-        // A goodsId missing from the map has never been changed here, so the row shows 0. A reused
-        // holder therefore shows its new goods' count, not the text left from the old one.
-        Integer goodsCount = goodsCounts.get(mList.get(position).getGoodsId());
-        holder.tv_goodsCount.setText((goodsCount == null ? 0 : goodsCount) + "");
-
-        // The listener is told first, then the shown count is read, incremented and written back,
-        // e.g. "2" becomes "3", and kept for this goods in goodsCounts. The TextView's text must
-        // parse as an int or parseInt throws NumberFormatException.
+        // A goodsId missing from the map shows 0. A reused holder therefore shows its new goods'
+        // count, not the text left from the old one.
+        showGoodsCount(holder, position);
+
+        // The listener is told first, then the count in goodsCounts goes up by one, e.g. "2"
+        // becomes "3". It starts from the map and not from the text, so a count set by a caller is
+        // never overwritten with an older number still on screen.
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mShopOnClickListener != null) {
                     mShopOnClickListener.add(v, mList.get(position));
                 }
-                int count = Integer.parseInt(holder.tv_goodsCount.getText().toString());
-
-                count = count + 1;
-
-                holder.tv_goodsCount.setText(count + "");
-                goodsCounts.put(mList.get(position).getGoodsId(), count);
+                String goodsId = mList.get(position).getGoodsId();
+                setGoodsCount(goodsId, getGoodsCount(goodsId) + 1);
+                showGoodsCount(holder, position);
             }
         });
 
@@ -178,12 +238,10 @@
                     mShopOnClickListener.remove(v, mList.get(position));
                 }
 
-                int count = Integer.parseInt(holder.tv_goodsCount.getText().toString());
-                if (count >= 1) {
-                    count = count - 1;
-                }
-                holder.tv_goodsCount.setText(count + "");
-                goodsCounts.put(mList.get(position).getGoodsId(), count);
+                // setGoodsCount keeps the count from going below 0.
+                String goodsId = mList.get(position).getGoodsId();
+                setGoodsCount(goodsId, getGoodsCount(goodsId) - 1);
+                showGoodsCount(holder, position);
             }
         });
 
